The payment test checks the server order and the OrderInfo only for the first payment. For the second payment, the one answered as paid, it only counts the orders and looks for code 10. A second order with wrong fields would pass, and so would an OrderInfo still pointing at the first order. Pay results are only checked as present or absent, so a duplicate 11 or 10 would go unnoticed. The paid-answer switch is also left on after the test. The second payment should be checked as closely as the first, and the switch should be restored afterwards.

Today the test drives initSDK, login, role data and the PAY line. It then takes the single order number from the server. It checks five fields of that order: user_id against the openId from the OnLoginSuc message, money "600", product_id "p6", role_id "r100", and a non-empty extension. It also checks the OrderInfo from Payment.getLastOrderInfo(): the CP order id and the extras both equal the order number, and the amount is 6.0. Next it counts the QueryOrderStatusResponseHandler lines, which must number five and each end in status 0. It asserts that code 11 was reached and code 10 was not. Finally it sets Payment.setAnswerPaidForTests(true), repeats PAY, and asserts only that the server now holds two order numbers and that code 10 appears somewhere in the U8SDK log.

That last part is thin compared with the first. The second payment takes the paid path, which is the one a real purchase would follow, yet nothing looks at what it sent. Suppose the second order lost its role_id, or carried the wrong money. Suppose the OrderInfo handed on still named the first order number. The test would pass in each case, because it only checks the size of getOrderNos() and that a code-10 line exists. Also, payResultReached only answers whether a code appeared at least once. So a paid answer that wrongly produced another 11, or produced 10 twice, would go unnoticed.

There is also a leftover: the test switches the paid answer on and never switches it off. Robolectric probably reuses a sandbox across tests with the same configuration. A later test that expects the unpaid answer, like the start of this one, could then see the paid flag instead. Restoring it in a finally block around the second call keeps the flag from outliving the call that needs it, even if that call throws.

To check both orders the same way, I pull the existing field checks into two private helpers: assertServerOrder(order, openId) and assertOrderInfo(quick, orderNo). The first order then goes through exactly the same assertions as today, with nothing loosened. The second order gets the same treatment without repeating the block. Each helper also asserts non-null first, so a missing order or OrderInfo fails with a clear assertion rather than a NullPointerException inside getString. The comment saying the server's order number serves as both the CP order id and the extras moves into the helper's Javadoc, where those two asserts now live.

Finding the second order number needs a little care. I do not know whether getOrderNos() keeps insertion order, so I do not take index 1 blindly. I assert the list has two entries and contains the first order number. I take whichever entry differs from it, and assert that the two numbers differ. If the list happened to hold the first number twice, the lookup would pick the first number again, and the inequality assert would fail. That is the failure we want, because the existing comment promises a new order rather than a reuse.

For the pay results I turn payResultReached into countPayResults(code), which returns how many U8SDK lines start with "pay result. code:<code>;". The semicolon rule stays, so code 1 still never matches "code:10;" or "code:11;". After the first payment the checks become: exactly one 11 and zero 10. That is strictly sharper than the old assertTrue and assertFalse. After the second payment, ShadowLog still holds everything from the whole test, so the expectations are one 10 and still one 11. The paid answer must report success once and must not add another failure.

Take the unpaid payment alone. If the flow logged "pay result. code:11;" once, the old check passes and so does the new one, with countPayResults(11) equal to 1 and countPayResults(10) equal to 0. If a fault made it log 11 twice, the old payResultReached(11) still returns true, but the new count of 2 fails the assertEquals.

Now take the paid payment. Suppose the second server order came back with money "600" but role_id missing. Today the test passes, since only the size 2 and the 10 line are checked. With the new lines, assertServerOrder on the second order calls getString("role_id"), which throws and fails the test. Suppose instead Payment.getLastOrderInfo() still returned the first OrderInfo. Its getCpOrderID() would equal the first order number, and assertOrderInfo against the second number would report the mismatch.

I leave the poll loop alone. It runs before the second payment, so every QueryOrderStatusResponseHandler line it sees comes from the unpaid order, and its status-0 and count-five checks keep their meaning. I do not add checks on the paid poll responses, because the exact text of a paid status response is not something these lines establish. The openId and the PAY line are reused as they are, since both payments come from the same login and role. The test name and the class-level comment still describe the flow. I extend the header comment to say that the second order and its OrderInfo are checked the same way and that the paid flag is restored.

Callers are not affected. Everything added is private to the test class, and RoleDataJobTest.ROLE and GameHost are used exactly as before. No import is needed, since List, JSONObject, OrderInfo and the assert methods are already imported. What the test now pins down: both orders carry the same stored fields, each OrderInfo names its own order, each pay result code appears exactly as often as expected, and the paid switch is off again once the test is done.

@@ -1,7 +1,9 @@
 /*
  * Drives one payment after login and role data. It checks the server's order fields and the
  * OrderInfo passed on. It checks that the unpaid answer leads to five status polls and pay result
- * 11. It then checks that a paid answer to a second payment gives 10.
+ * 11. It then checks that a paid answer to a second payment gives 10 exactly once, that the second
+ * payment makes its own server order with the same fields, and that its OrderInfo names that order.
+ * The paid answer is switched off again after the second payment.
  */
 package com.weltevex.mhtx;
 
@@ -49,17 +51,10 @@
         String login = GameHost.lastMessage("SSSdkProxy", "OnLoginSuc");
         assertNotNull(login);
         String openId = new JSONObject(login).getString("openId");
-        assertEquals(openId, order.getString("user_id"));
-        assertEquals("600", order.getString("money"));
-        assertEquals("p6", order.getString("product_id"));
-        assertEquals("r100", order.getString("role_id"));
-        assertFalse(order.getString("extension").isEmpty());
+        assertServerOrder(order, openId);
 
         OrderInfo quick = Payment.getLastOrderInfo();
-        assertEquals(orderNo, quick.getCpOrderID());
-        // The server's order number serves both as the OrderInfo's CP order id and as its extras.
-        assertEquals(orderNo, quick.getExtrasParams());
-        assertEquals(6.0, quick.getAmount(), 0.001);
+        assertOrderInfo(quick, orderNo);
 
         int polls = 0;
         // Every poll must have seen status 0 (unpaid), and exactly five polls are expected.
@@ -68,29 +63,67 @@
             polls++;
         }
         assertEquals(5, polls);
-        assertTrue(payResultReached(11));
+        assertEquals(1, countPayResults(11));
         // ShadowLog keeps entries for the whole test, so code 10 is checked as absent before the
         // second payment.
-        assertFalse(payResultReached(10));
+        assertEquals(0, countPayResults(10));
 
         // the test's own call makes the Quick stand-in answer paid
         Payment.setAnswerPaidForTests(true);
-        GameHost.call(activity, PAY);
+        try {
+            GameHost.call(activity, PAY);
+        } finally {
+            // later tests expect the unpaid answer again
+            Payment.setAnswerPaidForTests(false);
+        }
         // Repeating the same pay line creates a second server order, not a reuse of the first.
-        assertEquals(2, server.getOrderNos().size());
-        assertTrue(payResultReached(10));
+        List<String> allOrderNos = server.getOrderNos();
+        assertEquals(2, allOrderNos.size());
+        assertTrue(allOrderNos.contains(orderNo));
+        String secondOrderNo = allOrderNos.get(0).equals(orderNo) ? allOrderNos.get(1) : allOrderNos.get(0);
+        assertFalse(orderNo.equals(secondOrderNo));
+        assertServerOrder(server.getOrder(secondOrderNo), openId);
+        // The OrderInfo passed on for the second payment names the new order, not the first.
+        assertOrderInfo(Payment.getLastOrderInfo(), secondOrderNo);
+        // The paid answer reports 10 once and adds no further 11.
+        assertEquals(1, countPayResults(10));
+        assertEquals(1, countPayResults(11));
     }
 
     /**
-     * Looks for a U8SDK log line starting "pay result. code:<code>;". The semicolon keeps code 1
+     * Checks the fields the server stores for an order made from PAY by the logged-in user.
+     */
+    private static void assertServerOrder(JSONObject order, String openId) throws Exception {
+        assertNotNull(order);
+        assertEquals(openId, order.getString("user_id"));
+        assertEquals("600", order.getString("money"));
+        assertEquals("p6", order.getString("product_id"));
+        assertEquals("r100", order.getString("role_id"));
+        assertFalse(order.getString("extension").isEmpty());
+    }
+
+    /**
+     * Checks the OrderInfo passed on for an order made from PAY. The server's order number serves
+     * both as the OrderInfo's CP order id and as its extras.
+     */
+    private static void assertOrderInfo(OrderInfo quick, String orderNo) {
+        assertNotNull(quick);
+        assertEquals(orderNo, quick.getCpOrderID());
+        assertEquals(orderNo, quick.getExtrasParams());
+        assertEquals(6.0, quick.getAmount(), 0.001);
+    }
+
+    /**
+     * Counts the U8SDK log lines starting "pay result. code:<code>;". The semicolon keeps code 1
      * from matching "code:10;" or "code:11;".
      */
-    private static boolean payResultReached(int code) {
+    private static int countPayResults(int code) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("U8SDK")) {
             if (item.msg.startsWith("pay result. code:" + code + ";")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
